A match only carries its two scores as raw strings, so every screen that wants to know the outcome has to parse and compare them itself. There is no way to ask a match whether it has been played yet or which side won. Unplayed matches, with missing or blank scores, also need to be told apart from finished ones. I would like the match itself to answer three things: whether it has been played, how many goals each side scored, and the result (home win, draw or away win) together with the winning team's name. The existing score and date display must stay exactly as it is today.

Right now the class keeps `scoreDomicile` and `scoreVisiteur` as plain `String` fields. The only thing it does with them is `displayScore`, which joins them as home score, " - ", visiting score. That is fine for printing. But the class has no idea what those strings mean. The parser fills both fields straight from the JSON with `getStringElementFromJson`, so whatever the server sends ends up in them verbatim. For a match that has not been played yet, that is most likely an empty string or nothing at all.

So the gap is the meaning of the score, not the text. A list screen that wants to colour a winner, or a dialog that wants to say "match nul", has nothing to call. Each caller would have to repeat the same steps: parse two strings, guard against blanks and garbage, compare, then map the comparison back to `equipeDomicile` or `equipeVisiteur`. That belongs on the model, next to `displayScore` and `displayDate`, which already format the match's own fields for the screen.

I want three layers. The first is a numeric reading of each score, through `getButsDomicile` and `getButsVisiteur`. These return the goal count, or -1 when the string is missing, blank, negative or not a whole number. The second is `isJoue`, true only when both readings are zero or more. The third is `getResultat`, which returns one of four public int constants: `RESULTAT_INCONNU`, `RESULTAT_DOMICILE`, `RESULTAT_NUL` and `RESULTAT_VISITEUR`. On top of that, `getEquipeGagnante` gives the winning team's name, or null for a draw or an unknown result.

I considered an enum for the result. The file, though, already exposes its vocabulary as public static final constants, for the JSON keys at the top. Plain ints also switch cleanly in the Android code that will use them. So I'll use a small block of int constants right under the existing ones, in the same naming style.

I also considered changing the score fields to ints, or parsing them once in the parser. That would ripple into `ParserUtils`, into `writeToParcel` and the Parcel constructor, and into `displayScore`. It would also change what every existing reader of those fields gets. Deriving the outcome on demand from the untouched strings keeps all of that stable. Because the outcome is computed rather than stored, nothing new has to travel through the Parcel. A match rebuilt from a Parcel still has both score strings, so it gives the same result as the original. That differs from the scorer lists, which are lost on the way.

All the parsing goes through one private static helper, `parseScore`. A null string gives -1. Otherwise the helper trims the string, and an empty result also gives -1. It then calls `Integer.parseInt` and catches `NumberFormatException`, returning -1 for anything that does not parse. It also maps any negative number to -1, since a negative goal count can only be bad data. Using -1 as the single "no score" marker keeps the public getters simple. It also lets `isJoue` and `getResultat` share one check: is either value below zero?

Trimming matters because the values come from a web service. A score like " 2" or "2 " should not turn a played match into an unknown one. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. That is harmless. Text such as "2 (4)" for a penalty shoot-out does not parse and is treated as unknown. I prefer that to guessing at a format the class has never seen. The failure is not logged, unlike `displayDate`. A blank score for a future match is the normal case, and logging it for every row of a fixture list would only be noise.

`getResultat` reads both goal counts once. If either is below zero it returns `RESULTAT_INCONNU`. Otherwise it compares them: more home goals gives `RESULTAT_DOMICILE`, more visiting goals gives `RESULTAT_VISITEUR`, and equal counts give `RESULTAT_NUL`. `getEquipeGagnante` switches on that value. It returns `equipeDomicile` or `equipeVisiteur`, and null in the default branch, which covers both the draw and the unknown case. Returning null rather than an empty string keeps "no winner" distinct from a team whose name happens to be blank. A caller who needs to tell a draw from an unplayed match asks `getResultat` instead.

Here is a concrete example. With `scoreDomicile` "3" and `scoreVisiteur` "1`, `displayScore` still gives "3 - 1", as before. Under the new code, `getButsDomicile` gives 3, `getButsVisiteur` gives 1, `isJoue` is true, `getResultat` is `RESULTAT_DOMICILE`, and `getEquipeGagnante` returns whatever `equipeDomicile` holds. With both scores empty, `displayScore` still gives " - ". The new methods give -1 and -1, `isJoue` is false, `getResultat` is `RESULTAT_INCONNU`, and `getEquipeGagnante` is null. With "2" and " 2", `isJoue` is true, the result is `RESULTAT_NUL`, and there is no winning team.

Nothing existing changes behaviour. `displayScore`, `displayDate`, the scorer lists, the Parcel layout and the `CREATOR` are all left alone. The JSON key constants keep their values, including the misspelled `logo_domcile` key, which the parser depends on. The only new public surface is the four result constants and five methods. Existing callers that create a match, set its fields, round-trip it through a Parcel or read the scorers all compile and behave as today.

There are a few comments to keep honest. The header comment describes what the class can do, so it gains a sentence saying the match can report whether it has been played and which side won, derived from the score strings. The `displayScore` comment is about formatting only. I'll add a note that it shows the strings as they are, even for a match that is not played, and point to `isJoue` for that question. That way nobody reads " - " as a meaningful score.

I place the parsing helper just above the `CREATOR` comment, away from the public methods. The goal getters and `isJoue` sit right after `displayScore`, since they read the same two fields. The result methods come after `displayDate`, before the Parcel constructor, so the display-related and outcome-related code stays together ahead of the Parcel plumbing.

A unit test should pin down the helper's edges through the public methods. It should cover null, "", "   ", "abc", "-1", " 2" and "0": only the last two count as scores. It should cover all four results. It should also check that `getEquipeGagnante` returns the right team name for each win and null for a draw and for an unplayed match. A final case should parcel a played match through `writeToParcel` and `CREATOR.createFromParcel`, as the existing test already does, and check that the copy reports the same result. That guards the claim that the outcome needs no new Parcel data.

@@ -2,7 +2,9 @@
  * Holds one match between a home side (domicile) and a visiting side (visiteur), with scores,
  * stadium, logos and two lists of scorers, and can send itself through an Android Parcel. The
  * scorer lists are created lazily and are not written to the Parcel, so a match rebuilt from a
- * Parcel has no scorers. displayScore and displayDate format fields for showing on screen.
+ * Parcel has no scorers. displayScore and displayDate format fields for showing on screen. The
+ * match can also tell whether it has been played and which side won; this is worked out from the
+ * two score strings each time it is asked, so it survives a Parcel round trip.
  */
 package com.norlelin.models;
 
@@ -26,6 +28,15 @@
     public static final String LOGO_VISITEUR = "logo_visiteur";
     public static final String LOGO_DOMICILE = "logo_domcile";
 
+    /**
+     * Possible values of getResultat. RESULTAT_INCONNU is used when either score is missing or is
+     * not a whole number of goals, which is usually the case for a match not played yet.
+     */
+    public static final int RESULTAT_INCONNU = 0;
+    public static final int RESULTAT_DOMICILE = 1;
+    public static final int RESULTAT_NUL = 2;
+    public static final int RESULTAT_VISITEUR = 3;
+
     public int id;
     public String date;
     public String heure;
@@ -78,9 +89,35 @@
 
     /**
      * Home score first, for example "3 - 1" when scoreDomicile is "3" and scoreVisiteur is "1".
+     * The strings are shown as they are, even for a match not played yet; use isJoue to know
+     * whether the score means anything.
      */
     public String displayScore() {
         return scoreDomicile + " - " + scoreVisiteur;
+    }
+
+    /**
+     * True when both scores hold a whole number of goals, zero or more. A match whose scores are
+     * missing, blank or not numbers gives false.
+     */
+    public boolean isJoue() {
+        return getButsDomicile() >= 0 && getButsVisiteur() >= 0;
+    }
+
+    /**
+     * Goals of the home side read from scoreDomicile, or -1 when the score is missing, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getButsDomicile() {
+        return parseScore(scoreDomicile);
+    }
+
+    /**
+     * Goals of the visiting side read from scoreVisiteur, or -1 when the score is missing, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getButsVisiteur() {
+        return parseScore(scoreVisiteur);
     }
 
     /**
@@ -102,6 +139,41 @@
         }
 
         return str;
+    }
+
+    /**
+     * One of RESULTAT_DOMICILE, RESULTAT_NUL or RESULTAT_VISITEUR once both scores are known,
+     * RESULTAT_INCONNU otherwise.
+     */
+    public int getResultat() {
+        int butsDomicile = getButsDomicile();
+        int butsVisiteur = getButsVisiteur();
+
+        if (butsDomicile < 0 || butsVisiteur < 0) {
+            return RESULTAT_INCONNU;
+        }
+        if (butsDomicile > butsVisiteur) {
+            return RESULTAT_DOMICILE;
+        }
+        if (butsDomicile < butsVisiteur) {
+            return RESULTAT_VISITEUR;
+        }
+        return RESULTAT_NUL;
+    }
+
+    /**
+     * Name of the winning side, equipeDomicile or equipeVisiteur. Returns null for a draw and for a
+     * match whose result is unknown; use getResultat to tell these apart.
+     */
+    public String getEquipeGagnante() {
+        switch (getResultat()) {
+            case RESULTAT_DOMICILE:
+                return equipeDomicile;
+            case RESULTAT_VISITEUR:
+                return equipeVisiteur;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,6 +214,28 @@
     }
 
     /**
+     * Reads a score string as a number of goals. Returns -1 for null, blank, negative or
+     * non-numeric values.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+
+        String valeur = score.trim();
+        if (valeur.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int buts = Integer.parseInt(valeur);
+            return buts >= 0 ? buts : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Unlike the other models, this CREATOR is not final, so it can be reassigned.
      */
     public static Creator<APIMatch> CREATOR = new Creator<APIMatch>() {
